Updates from one device can hold back the updates of every other device. The wait for a quiet moment is shared, so as long as any device keeps reporting, nobody's changes reach the listener. Each device should have its own two-second quiet period, and updates should arrive in the order in which those periods end.

Two related gaps belong to the same work. An update still waiting when its device disappears must not be announced after the disappearance. A listener that throws on one update must not stop later updates from being delivered; the failure should be logged.

The pending details are already kept per vid in `devices`, but the time that decides about delivery is not. There is one `lastUpdateTime` for the whole instance, and `scheduleUpdate` overwrites it on every call, whichever access point the details belong to. The worker compares that single value with `QUIET_PERIOD_MILLIS` and, once it is old enough, hands over everything in the map.

Two devices show the effect. Device A updates at t=0 and device B at t=1500 ms. Today the second call moves `lastUpdateTime` to 1500, so at t=2000 the worker sees an elapsed time of about 500 ms and goes back to sleep. A is delivered together with B, only after t=3500. If B then reports once a second, the elapsed time never exceeds 2000 ms, and A's details stay in the map for as long as B goes on.

The purpose of the quiet period is to collapse a burst from one device into a single notification. Nothing in that purpose asks for silence across the whole network, and the more access points there are, the less likely such silence becomes. So the timestamp belongs with the entry: I want the map value to be a small object that holds the details and the moment they arrived, and the shared field to go away.

With a time per entry, the worker has to find the entry that is due next. Scanning the whole map on each pass would work, but there is a simpler invariant to use. The quiet period is the same for every vid, so the entry that was refreshed longest ago is always the first to become due. A `LinkedHashMap` keeps insertion order, and if `scheduleUpdate` removes a vid before putting it back, the refreshed entry moves to the end. The remove matters, because putting an existing key again leaves it at its old position.

I also consider one timer task per vid through a scheduled executor. That would give independent deadlines as well, but it brings a pool that has to be shut down and a cancel and reschedule on each update. The present shape, one worker that starts on demand and exits when nothing is pending, already avoids an idle thread, so I keep it and change only what it waits for.

The ordering argument depends on time never running backwards. `System.currentTimeMillis()` follows the system clock and can be set back, which would leave a later entry with an earlier time than the one before it. I therefore take the arrival time from `System.nanoTime()` and only ever look at differences between two readings.

The boundary needs care. The present test is `elapsedTime > QUIET_PERIOD_MILLIS`, so exactly 2000 ms is not yet enough, and I keep that. The remaining time is the quiet period minus the elapsed milliseconds plus one: at 500 ms it is 1501, at 2000 ms it is 1, and at 2001 ms it is 0 and the entry is due. The extra millisecond has a second use, because the worker now waits on the instance lock and `wait(0)` would mean waiting without a limit. Only positive values ever reach `wait`.

Waiting on the lock instead of sleeping lets the worker examine the map, take an entry and decide to exit in one synchronized method, while callbacks can still get in during the wait. Today `lastUpdateTime` is read outside any lock although callback threads write it, and that unsynchronized read disappears too. No notify is needed. A new or refreshed entry always goes to the end, so it can never be due before the entry the worker is waiting for. If that first entry has been refreshed or dropped, the worker wakes at the old moment, looks again and waits for whatever is first by then.

The exit rule stays what it is: `worker` is cleared only under the lock and only when the map is empty. An update that arrives before that point is found by the current worker, and one that arrives after it sees `worker == null` and starts a new thread. The separate `running` flag has no job left, since an empty result from the take step ends the loop.

Removal is the second gap. `onRemoteDeviceRemoved` builds fresh details and leaves the queued entry alone, as its own comment admits. With an update at t=0 and a removal at t=500 ms, the listener hears that the device disappeared and then, after t=2000, that the same device was updated. A listener that keeps a list of devices could easily bring the dead entry back. Dropping the pending entry for that vid before calling `deviceDisappeared` leaves just the disappearance, and entries of other devices are untouched.

One narrow window remains, and I accept it. If the worker has already taken an entry and is on its way into `deviceUpdated` when the removal arrives, the two calls can overlap. Closing that would mean calling the listener while holding the instance lock, and a listener that waits for another thread needing the same lock could then deadlock. An update that is still waiting is reliably dropped, which is what matters over a two-second period.

The third gap is the listener call itself. If `deviceUpdated` throws today, the exception ends the worker thread, but `worker` still points to it. Every later `scheduleUpdate` then takes the branch for a running worker, and no update is delivered on that instance again. One bad update from one device silences all of them, so I catch `RuntimeException` around the call, log it and go on with the next entry. The failed update is already out of the map and is not retried, since repeating it would probably fail in the same way.

Callers should need no change. The program creates this class with a `DeviceListener` and otherwise starts, stops and triggers discovery, and the signature of `scheduleUpdate` stays as it is. What a listener notices is earlier and separate delivery, in the order in which the devices went quiet rather than in the map's own order. One detail needs explicit treatment: `ConcurrentHashMap` rejects a null key and `LinkedHashMap` accepts it, so I check the vid in `scheduleUpdate` to keep the `NullPointerException` that a missing vid causes now.

A test should call `scheduleUpdate` with a recording listener. It should pin down that A at t=0 and B at t=1500 ms arrive separately, with A well before t=3500; that steady updates for B do not delay A; and that two updates for one vid inside the period give one call with the later details. Two more cases are a removal during the quiet period, after which no `deviceUpdated` may follow, and a listener that throws on the first update and must still receive the second. The times are real, so the checks need generous margins.

@@ -2,9 +2,9 @@
  * Watches jUPnP registry events for devices whose type carries the SmartNode namespace and turns
  * each one into AccessPointInfo through the factory. Found and removed devices go to the
  * DeviceListener at once. Updates are collected per vid and handed over by a background
- * UpdateWorker once 2000 ms pass with no new update. The map, the timestamp and the worker field
- * are shared between callback threads and that worker, and the instance lock guards the worker's
- * start and exit. Search methods send headers through the control point of the current service,
+ * UpdateWorker once 2000 ms pass with no new update for that vid. The map and the worker field are
+ * shared between callback threads and that worker, and the instance lock guards both of them.
+ * Search methods send headers through the control point of the current service,
  * which is null after stopDiscovery until startDiscovery runs.
  */
 package app.discovery;
@@ -22,9 +22,10 @@
 import org.jupnp.model.meta.RemoteDevice;
 import org.jupnp.registry.Registry;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,21 +35,19 @@
 
 
     /**
-     * An update is delivered only after no further update has arrived for more than 2000 ms.
+     * An update is delivered only after no further update for the same vid has arrived for more
+     * than 2000 ms.
      */
     private static final long QUIET_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(2L);
 
     private final DeviceListener deviceListener;
 
     /**
-     * Holds the latest pending details per vid. It is a concurrent map because the worker iterates
-     * and removes entries while callbacks put new ones.
-     */
-    private final Map<String, AccessPointInfo> devices = new ConcurrentHashMap<>();
-    /**
-     * Read by the worker thread and written by the callback thread under the instance lock.
-     */
-    private long lastUpdateTime = 0L;
+     * Holds the latest pending update per vid and is used only under the instance lock. A new
+     * update moves its vid to the end, and the quiet period is the same for all, so the first
+     * entry is always the next one due.
+     */
+    private final Map<String, PendingUpdate> devices = new LinkedHashMap<>();
     /**
      * Non-null while an UpdateWorker thread runs. scheduleUpdate sets it and the worker clears it,
      * both under the instance lock, so at most one worker exists at a time.
@@ -155,9 +154,12 @@
     protected void onRemoteDeviceRemoved(Registry registry, RemoteDevice remoteDevice) {
         log.debug("Remote device removed. " + remoteDevice);
         if (isSmartNodeDevice(remoteDevice)) {
-            // A fresh details object is built rather than taken from the map, so a pending update
-            // for the same vid stays queued and can still be delivered after this.
             AccessPointInfo smartNodeDetails = SmartNodeDetailsFactory.create(remoteDevice);
+            // An update still waiting for this vid is dropped, so that it is not delivered after
+            // the device has disappeared.
+            synchronized (this) {
+                devices.remove(smartNodeDetails.getVid());
+            }
             log.info("SmartNode device removed! " + smartNodeDetails);
             deviceListener.deviceDisappeared(smartNodeDetails);
         }
@@ -176,21 +178,19 @@
     // ----------------------------------------------------
 
     /**
-     * Schedule an update for access point.
+     * Schedule an update for access point. Only the quiet period of this access point starts again.
      *
      * @param details new details of updated access point
      */
     protected synchronized void scheduleUpdate(AccessPointInfo details) {
-        // While a worker runs, later details for a vid replace earlier ones and extend the
-        // quiet period.
-        if (worker != null) {
-            devices.put(details.getVid(), details);
-            // For example, updates for one vid at t=0 and t=1500 ms give a single delivery of the
-            // second details, once more than 2000 ms have passed after t=1500.
-            lastUpdateTime = System.currentTimeMillis();
-        } else {
-            devices.put(details.getVid(), details);
-            lastUpdateTime = System.currentTimeMillis();
+        String vid = Objects.requireNonNull(details.getVid(), "vid must not be null!");
+        // Later details for a vid replace earlier ones. For example, updates for one vid at t=0
+        // and t=1500 ms give a single delivery of the second details, once more than 2000 ms have
+        // passed after t=1500. The old entry is removed first, because a plain put would leave
+        // the vid at its old position.
+        devices.remove(vid);
+        devices.put(vid, new PendingUpdate(details));
+        if (worker == null) {
             // The worker clears this field only when it finds the map empty under the same lock.
             // An entry put here therefore either keeps the current worker running or arrives after
             // that worker has exited and starts a new one.
@@ -272,13 +272,25 @@
 
     // -------------------------------------------------------
 
+    /** Details waiting for delivery, with the time of their arrival. */
+    private static class PendingUpdate {
+
+        private final AccessPointInfo details;
+        // Taken from nanoTime, so a change of the system clock cannot upset the order of entries.
+        private final long arrivedAt = System.nanoTime();
+
+        PendingUpdate(AccessPointInfo details) {
+            this.details = details;
+        }
+
+        /** Zero or less once more than the quiet period has passed since the arrival. */
+        long millisUntilDue() {
+            long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - arrivedAt);
+            return QUIET_PERIOD_MILLIS - elapsedTime + 1L;
+        }
+    }
+
     private class UpdateWorker implements Runnable {
-
-        /**
-         * Written only by the worker itself, under the instance lock, when no pending entries
-         * remain.
-         */
-        private boolean running = true;
 
         /**
          * {@inheritDoc}
@@ -287,44 +299,49 @@
         public void run() {
             log.debug("Start UpdateWorker");
 
-            while (running) {
-                // Recomputed on each pass from the shared timestamp, so an update that arrives
-                // during a sleep pushes delivery back.
-                long elapsedTime = System.currentTimeMillis() - lastUpdateTime;
-
-                if (elapsedTime > QUIET_PERIOD_MILLIS) {
-                    for (Map.Entry<String, AccessPointInfo> entry : devices.entrySet()) {
-                        AccessPointInfo smartNodeDetails = entry.getValue();
-                        log.info("Device updated! " + smartNodeDetails);
-                        deviceListener.deviceUpdated(smartNodeDetails);
-                        // Only the delivered details are removed; newer ones stay for the next round.
-                        devices.remove(entry.getKey(), smartNodeDetails);
+            AccessPointInfo smartNodeDetails;
+            while ((smartNodeDetails = takeNextUpdate()) != null) {
+                log.info("Device updated! " + smartNodeDetails);
+                // Called without the lock, so callbacks can schedule updates during delivery.
+                try {
+                    deviceListener.deviceUpdated(smartNodeDetails);
+                } catch (RuntimeException e) {
+                    // A failure for one device must not end the worker for all the others.
+                    log.error(e.getMessage(), e);
+                }
+            }
+
+            log.debug("Stop UpdateWorker");
+        }
+
+        /**
+         * Waits until the first pending update is due and takes it out of the map.
+         *
+         * @return the details to deliver, or null if nothing is pending and the worker must exit
+         */
+        private AccessPointInfo takeNextUpdate() {
+            synchronized (UpnpDiscovery.this) {
+                while (!devices.isEmpty()) {
+                    // Looked up on each pass, because the first entry may have been refreshed or
+                    // dropped during the wait.
+                    Iterator<PendingUpdate> pending = devices.values().iterator();
+                    PendingUpdate next = pending.next();
+                    long remaining = next.millisUntilDue();
+                    if (remaining <= 0L) {
+                        pending.remove();
+                        return next.details;
                     }
-                    // Entries put during delivery may remain. The worker exits only if none are
-                    // left, and otherwise loops to deliver them once their quiet period has
-                    // passed.
-                    synchronized (UpnpDiscovery.this) {
-                        if (devices.isEmpty()) {
-                            running = false;
-                            lastUpdateTime = 0L;
-                            worker = null;
-                        }
-                    }
-                } else {
                     try {
-                        // Sleeps only for the rest of the quiet period. With the last update 500
-                        // ms ago it sleeps 1500 ms, then checks again, because a newer update may
-                        // have moved the timestamp.
-                        Thread.sleep(QUIET_PERIOD_MILLIS - elapsedTime);
+                        // Releases the lock while waiting. No other entry can be due earlier.
+                        UpnpDiscovery.this.wait(remaining);
                     } catch (InterruptedException e) {
-                        // An interrupt only ends the sleep early, and the loop checks the elapsed
-                        // time again.
+                        // An interrupt only ends the wait early, and the loop checks again.
                         e.printStackTrace();
                     }
                 }
-            }
-
-            log.debug("Stop UpdateWorker");
+                worker = null;
+                return null;
+            }
         }
     }
 }
